Changing a password gives poor feedback today. A new password that Firebase will reject as too short still shows the progress dialog and a network round trip, then ends in a vague "Something went wrong" snackbar. A mistyped current password only says "Authentication Failed", with nothing pointing at the field. Entering the current password again as the new one is accepted. An account without an email closes the dialog with no message at all. The screen should catch obvious input problems before contacting Firebase, point errors at the field concerned, and explain failures it can recognise.

The click handler trims the three entries and then runs a five-level nested if chain. Each empty field gets "Required." on itself. A mismatch between new and confirmation shows the "Passwords do not match" toast. No network shows the "No internet connection" toast. Only when everything passes does it create the dialog through showMessage, show it and call changePassword. No check looks at the new password beyond non-emptiness and equality with the confirmation.

changePassword reauthenticates with an email credential and, on success, calls updatePassword. Both failure branches collapse every possible cause into one string each. A failed reauthentication says "Authentication Failed". A failed update says "Something went wrong. Please try again later". The third path, a user with no email, dismisses the dialog and shows nothing, as its own comment admits.

Take the example current "abc123", new "abc", confirm "abc". Today the fields are non-empty and match, so the dialog appears and reauthentication succeeds. updatePassword then fails because Firebase wants at least six characters, and the user sees the generic update snackbar. They are never told the password was too short. With a wrong current password "abc124" and new "newpass1" in both boxes, the user sees "Authentication Failed". That reads like a session or server problem, not a typo in the first field.

The fix has two halves: validation before any network call, and better reporting of failures that do happen. For validation I pull the chain out of onClick into a boolean method that checks in order and stops at the first failure. Emptiness comes first for current, new and confirm, with the same "Required." errors as now. The mismatch toast comes next, unchanged and in the same position. Then two new rules apply. The new password must be at least MIN_PASSWORD_LENGTH characters, which is 6, Firebase's minimum for email accounts. It must also differ from the current one. Both errors go on the new password field, because that is the field to change. Flat early returns read more easily than adding two more levels of nesting.

I keep the online check and the dialog start in onClick rather than in the validation method. Validation then only judges the text and has no side effects beyond field errors and the mismatch toast. The "No internet connection" toast and its place after validation stay as they are.

Before validating, onClick now clears the errors on all three fields. Today a "Required." set by an earlier press can stay on a field whose text did not change, next to a new, different error. Clearing first means only the problem from the current press is shown.

For reporting, I look at task.getException() in both failure branches. In the reauthentication branch, a FirebaseAuthInvalidCredentialsException means the current password was wrong. That case sets "Current password is incorrect." on currentPassTx and focuses it. Any other exception keeps "Authentication Failed" unless a helper recognises it. The helper, describeFailure, maps FirebaseNetworkException to "No internet connection", the same wording the click handler already uses. It maps FirebaseTooManyRequestsException to a request to wait. Everything else gets the fallback text the caller passes in, so unknown failures read exactly as they do now.

In the update branch I check FirebaseAuthWeakPasswordException first and put its reason on newPassTx. If the reason is empty I use "Password is too weak." instead. The ordering matters because FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. This branch does not test the parent type, but the weak case has to come before the generic fallback. The local length rule covers only Firebase's default minimum. A project that enforces a stricter policy would still be rejected server-side, and the weak-password reason covers that.

The no-email path now shows a snackbar saying that password change is only for accounts that sign in with email. The user knows why nothing happened instead of seeing the dialog flash and vanish. The comment above that condition said no message is shown, so I correct it. The comment over the reauthentication failure needs the same treatment. The class header listing the checks the button handler makes also needs the two new rules.

Three failure branches now build a snackbar on android.R.id.content, so I add a small showSnackbar helper. Snackbar.LENGTH_LONG stays as today. The success path is untouched: toast, start CallActivity, finish.

New imports are needed for the four exception types. FirebaseNetworkException and FirebaseTooManyRequestsException come from the core com.google.firebase package. The two auth exceptions come from com.google.firebase.auth, which the file already imports from. No method or field that other code refers to is renamed. ManageAccountActivity starts this activity by class through an Intent, and the test starts it the same way, so both keep working.

With the new lines, the first example ("abc123", "abc", "abc") stops at validation. The new password field shows "Password must be at least 6 characters.", and no dialog or network call happens. The second example ("abc124", "newpass1", "newpass1") passes validation and shows the dialog. Reauthentication then fails with invalid credentials, the dialog is dismissed, and the current password field shows "Current password is incorrect." Input of "abc123", "abc123", "abc123" is refused locally with the different-password error. Before, it would have gone through and "changed" the password to itself.

Some edge cases. Trimming still happens before every check, so " abc12 " counts as five characters and fails the length rule. An empty confirmation still reports "Required." rather than a mismatch, because emptiness is checked first. If the new password is both short and does not match the confirmation, the mismatch toast wins, as it did before. A test should pin down each local rule, including that no dialog appears when a rule fails. It should check that errors from a previous press are cleared. It should also confirm that unrecognised Firebase failures still produce the two original snackbar texts.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in email user change their password. The button handler checks that all three
- * fields are filled, that the new and confirmation entries match and that a network is active. It
- * then shows a non-cancelable progress dialog and hands off to changePassword. That method
+ * fields are filled, that the new and confirmation entries match, that the new password is long
+ * enough and differs from the current one, and that a network is active. It then shows a
+ * non-cancelable progress dialog and hands off to changePassword. That method
  * reauthenticates with the current password first and only then calls updatePassword, dismissing
  * the shared dialog on every outcome it reaches. Success moves on to CallActivity and finishes
  * this screen; failures keep the user here.
@@ -24,12 +25,22 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+
+    /**
+     * Shortest password Firebase accepts for email accounts; checked here so the user learns
+     * about it before any network round trip.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private TextInputEditText currentPassTx;
     private TextInputEditText newPassTx;
@@ -50,7 +61,7 @@
 
         final FirebaseUser user =  FirebaseAuth.getInstance().getCurrentUser();
         // Only email accounts can be reauthenticated this way; with no user or no email the dialog
-        // is simply dismissed and no message is shown.
+        // is dismissed and a message explains that the change is not available.
         if (user != null && user.getEmail() != null && !TextUtils.isEmpty(user.getEmail())) {
             AuthCredential authCredential = EmailAuthProvider.getCredential(user.getEmail(),current);
             user.reauthenticate(authCredential).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -70,18 +81,32 @@
                                     ChangePasswordActivity.this.finish();
                                 }
                                 else {
-                                    View view = findViewById(android.R.id.content);
-                                    Snackbar.make(view, "Something went wrong. Please try again later", Snackbar.LENGTH_LONG).show();
+                                    Exception e = task.getException();
+                                    if (e instanceof FirebaseAuthWeakPasswordException) {
+                                        String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+                                        newPassTx.setError(TextUtils.isEmpty(reason) ? "Password is too weak." : reason);
+                                        newPassTx.requestFocus();
+                                    }
+                                    else {
+                                        showSnackbar(describeFailure(e, "Something went wrong. Please try again later"));
+                                    }
                                 }
                             }
                         });
                     }
                     else {
-                        // A wrong current password, like any other reauthentication failure, lands
-                        // here before any update is tried.
+                        // Every reauthentication failure lands here before any update is tried. A
+                        // wrong current password is flagged on its own field; other failures keep
+                        // the general message unless a more specific cause is known.
                         alertDialog.dismiss();
-                        View view = findViewById(android.R.id.content);
-                        Snackbar.make(view, "Authentication Failed", Snackbar.LENGTH_LONG).show();
+                        Exception e = task.getException();
+                        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                            currentPassTx.setError("Current password is incorrect.");
+                            currentPassTx.requestFocus();
+                        }
+                        else {
+                            showSnackbar(describeFailure(e, "Authentication Failed"));
+                        }
                     }
 
                 }
@@ -90,7 +115,27 @@
         }
         else {
             alertDialog.dismiss();
-        }
+            showSnackbar("Password change is only available for accounts that sign in with email");
+        }
+    }
+
+    /**
+     * Picks the message for a failed Firebase step: a lost connection or too many attempts get
+     * their own wording, anything else falls back to the given text.
+     */
+    private String describeFailure(Exception e, String fallback) {
+        if (e instanceof FirebaseNetworkException) {
+            return "No internet connection";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please try again later";
+        }
+        return fallback;
+    }
+
+    private void showSnackbar(String message) {
+        View view = findViewById(android.R.id.content);
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -122,6 +167,39 @@
 
     }
 
+    /**
+     * Checks the trimmed entries in order and stops at the first failure. An empty field gets a
+     * Required error on that field and a mismatch shows a toast; a new password that is too short
+     * or equal to the current one gets an error on the new password field.
+     */
+    private boolean isInputValid(String currentPass, String newPass, String confirmPass) {
+        if (TextUtils.isEmpty(currentPass)) {
+            currentPassTx.setError("Required.");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            newPassTx.setError("Required.");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            confirmPassTx.setError("Required.");
+            return false;
+        }
+        if (!newPass.equals(confirmPass)) {
+            Toast.makeText(ChangePasswordActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            newPassTx.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+            return false;
+        }
+        if (newPass.equals(currentPass)) {
+            newPassTx.setError("New password must be different from the current one.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,37 +219,23 @@
                 String newPass = newPassTx.getText().toString().trim();
                 String confirmPass = confirmPassTx.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure. An empty field gets a
-                // Required error on that field, while a mismatch or no network shows a toast. Only
-                // input that passes every check starts the change.
-                if (!TextUtils.isEmpty(currentPass)){
-                    if (!TextUtils.isEmpty(newPass)){
-                        if (!TextUtils.isEmpty(confirmPass)){
-                            if (newPass.equals(confirmPass)){
-                                if (isOnline()){
-                                    showMessage();
-                                    alertDialog.show();
-                                    changePassword(currentPass,newPass);
-
-                                }
-                                else {
-                                    Toast.makeText(ChangePasswordActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            else {
-                                Toast.makeText(ChangePasswordActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        else {
-                            confirmPassTx.setError("Required.");
-                        }
-                    }
-                    else {
-                        newPassTx.setError("Required.");
-                    }
+                // Errors from an earlier attempt are cleared so only the current problem shows.
+                currentPassTx.setError(null);
+                newPassTx.setError(null);
+                confirmPassTx.setError(null);
+
+                // Input checks come first, then the network; only input that passes every check
+                // starts the change, and no network shows a toast.
+                if (!isInputValid(currentPass, newPass, confirmPass)) {
+                    return;
+                }
+                if (isOnline()){
+                    showMessage();
+                    alertDialog.show();
+                    changePassword(currentPass,newPass);
                 }
                 else {
-                    currentPassTx.setError("Required.");
+                    Toast.makeText(ChangePasswordActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
